The payment method list gives no sign of which option the user picked. A tap is passed on to the listener by position, but the row looks exactly as it did before, and nothing in the adapter remembers the choice. If the screen stays open or the list is redrawn, the user cannot see what is currently chosen. The adapter should keep track of the chosen row, show it in the activated state, and let the screen read, set or clear that choice. Taps must still reach the listener exactly as they do now.

Right now each row's click listener does one thing: if a `PaymentMethodListener` has been set, it calls `onPaymentMethodItemClick(getAdapterPosition())`. The adapter stores nothing about the tap. `bind` only chooses the icon and label from `item.cardType`, so every row is drawn the same way whether or not it was the last one tapped. Any "chosen" state is left to the activity. It can only keep that state on its own side, and even then it has no way to get the adapter to draw a row differently.

The missing pieces are simple. The adapter needs a remembered position, and `bind` has to draw each row according to it. I want the state to live in the adapter, because it already owns the view holders and the click handling. Keeping it there also means the activity's existing use of the adapter stays the same: the Dagger component still builds it with the empty constructor, and the activity still calls `setPaymentMethodListener(this)`.

I considered letting the listener drive everything, with the activity remembering the position and asking the adapter to refresh. That splits one concern across two classes and makes every screen that uses this adapter repeat the same bookkeeping. I also considered marking the tapped view directly inside the click lambda. That fails once RecyclerView recycles the view into another position, because the mark would follow the view and not the item. The position has to be stored in the adapter and applied in `bind`, so recycled views get the right state on every rebind.

To show the state I use `itemView.setActivated(...)`, the standard Android state for "the chosen item in a list". The adapter only needs the binding fields it already touches. `item_payment` probably needs a background or foreground that reacts to the activated state before the highlight can be seen. That belongs to the layout and still has to be checked there. The adapter's job is to set the state correctly.

The stored value is a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected until someone chooses a row. A public `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the previously selected row and for the new one, so only those two rows are redrawn. This adapter probably inherits `notifyItemChanged` through `BaseListAdapter`, since `createViewHolder` hands back RecyclerView view holders. If the position does not change, the method returns without redrawing anything. Any negative value is treated as `NO_POSITION`, so the method never asks for a redraw at a negative index. `getSelectedPosition` lets the activity read the choice back, and `clearSelection` resets it.

In the click handler I read `getAdapterPosition()` once. When it is a real position, I select it through `PaymentMethodAdapter.this.setSelectedPosition`. I qualify the call explicitly so nothing on `BaseViewHolder` can shadow the outer method. The listener then gets the same value it gets today, and the call is still skipped when no listener has been set. A tap that arrives while the holder has no adapter position still goes to the listener unchanged, as it does now, but it does not touch the selection. The selection is updated before the listener runs, so a listener that reads `getSelectedPosition` during the callback sees the new row.

As an example, take a list of three methods with nothing selected. Today, tapping row 1 calls the listener with 1 and redraws nothing, and tapping row 2 afterwards also changes nothing on screen. With the new behaviour, tapping row 1 moves `selectedPosition` from `NO_POSITION` to 1 and triggers `notifyItemChanged(1)`, so `bind` sets row 1 activated. Tapping row 2 then redraws rows 1 and 2: row 1 is bound with `position == selectedPosition` false and row 2 with it true. Tapping row 2 again triggers no redraw, but the listener is still called with 2.

A stored position goes stale if the list contents are replaced. The adapter does not try to guess what should happen in that case. A screen that swaps the data should call `clearSelection` or set the position again. The class comment at the top currently says only that taps are passed on, so it needs to mention that the tapped row becomes the selected, activated one.

Tests should cover several cases. A new adapter reports `NO_POSITION`. After `setSelectedPosition(2)`, it reports 2, and a holder bound at position 2 is activated while one bound at 1 is not. After `clearSelection`, no bound holder is activated. A negative argument reads back as `NO_POSITION`. A simulated click both updates the selection and calls `onPaymentMethodItemClick` with the same position. Clicks with no listener set still update the selection without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists the PaymentMethod choices, one row per item, drawing an icon and label from its cardType
- * and passing each row tap to a PaymentMethodListener with the row's adapter position. Dagger can
+ * and passing each row tap to a PaymentMethodListener with the row's adapter position. A tapped row
+ * also becomes the selected one and is drawn in the activated state until another row is selected
+ * or the selection is cleared. Dagger can
  * build it through the empty @Inject constructor; the listener is set separately through
  * setPaymentMethodListener.
  */
@@ -27,6 +29,11 @@
      */
     private PaymentMethodListener listener;
 
+    /**
+     * Adapter position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Inject
     public PaymentMethodAdapter() {
     }
@@ -45,20 +52,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws both it and the row that was
+     * selected before. Any negative position, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0)
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ViewHolder extends BaseViewHolder<PaymentMethod, ItemPaymentBinding> {
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Only the position is passed; the listener reads the item from the adapter itself.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    PaymentMethodAdapter.this.setSelectedPosition(position);
                 if (listener != null)
-                    listener.onPaymentMethodItemClick(getAdapterPosition());
+                    listener.onPaymentMethodItemClick(position);
             });
         }
 
         @Override
         public void bind(int position, PaymentMethod item) {
             super.bind(position, item);
+
+            // Recycled views are rebound here, so the selection state is applied on every bind.
+            itemView.setActivated(position == selectedPosition);
 
             // credit and the fallback branch share the oneclick icon and differ only in label,
             // while cenco has its own icon and label.
